Whether a stored tour route is stale is decided in one fixed way: the device clock is read inside the check and the window is always one day. Because of this, the rule cannot be checked against a chosen clock reading, for example in a test, and a screen that wants fresher or older routes cannot say so. There is also a real gap. A row whose stored time lies ahead of the clock, for example after the clock was set back, is treated as fresh until the clock catches up again. The existing no-argument check should keep working.

Today `isNeedToUpdate()` computes `System.currentTimeMillis() - dateUpdated >= ONE_DAY`, where `ONE_DAY` is a private constant of 86,400,000 ms. The clock reading and the window are both fixed inside the method. The map code calls it right after loading a row by tour id, and uses the cached route only when it returns false. Otherwise it builds a new row from the directions response with `System.currentTimeMillis()` as the timestamp. That caller passes its own clock value when it creates the row, but it cannot do the same when it checks freshness. The creation side can be tested with a fixed time. The staleness side cannot.

The subtraction also has a quiet problem. If `dateUpdated` is greater than the current time, the difference is negative. A negative difference is never `>= ONE_DAY`, so the row reads as fresh. Take a row stored at 200,000,000 ms, and suppose the clock is set back so it now reads 100,000,000 ms. That row counts as fresh until the clock reaches 286,400,000 ms, which is more than two days of real time instead of one. It gets worse the further the clock jumped. A stored time that lies in the future says nothing reliable about how old the route is, so treating it as stale and fetching again is the safe answer.

I want one general method that takes the clock reading and the window in milliseconds, `isNeedToUpdate(long now, long maxAge)`. I also want a convenience form `isNeedToUpdate(long now)` that uses the default day. The existing `isNeedToUpdate()` becomes a call into the general method with the system time and `ONE_DAY`, so its signature and its result for normal timestamps stay the same. I considered making `ONE_DAY` public or mutable so screens could change it. A shared mutable window would affect every caller at once, though, and a parameter keeps the choice local to the call site.

For the window, I am choosing to reject a non-positive `maxAge` with an `IllegalArgumentException`. With a window of zero, every row with `dateUpdated <= now` would be stale, so the call would quietly mean "always refetch". A negative window would mean the same thing in a more confusing way. Refusing those values makes a mistake at the call site show up at once. Callers that really want to force a refresh can simply skip the check. The message includes the value that was passed, in the same plain style as the rest of the class.

The boundary stays inclusive, as the current comment documents. With `dateUpdated` at 1,000 ms and the default window, `now` at 86,400,999 gives a difference of 86,399,999, which is fresh. At 86,401,000 the difference is exactly 86,400,000, so the row is stale. That is the same answer the present line gives for those inputs. The only case where the answer changes is a future timestamp. With `dateUpdated` at 200,000,000 and `now` at 100,000,000, the present line returns false and the new method returns true. When `dateUpdated` equals `now`, the row is not in the future, so it falls through to the subtraction. The difference is zero, which is fresh for any positive window.

Room maps this entity through its public fields. The new methods take parameters, so they are not property accessors, and the table and columns do not change. The stored `dateUpdated` value keeps its meaning as epoch milliseconds, so existing rows stay valid. The DAO and the map code need nothing new. The map code could move to the `now` form later, passing the same clock value it uses for creation, but that is not required.

Some comments become false and have to be updated. The file header says a row is stale once a full day has passed. It now also has to mention the future-timestamp case and the caller-supplied window. The comment on `ONE_DAY` should describe it as the default window. The worked example in `isNeedToUpdate()` moves to the javadoc of the general method, next to the rules it describes.

A unit test should pin down several things with fixed values and no real clock. It should check both sides of the inclusive boundary with the default window. It should check that a custom window such as 60,000 ms flips exactly at 60,000 ms of age. It should check that a future `dateUpdated` is stale. It should check that `maxAge` values of 0 and -1 throw. None of this needs Android classes, because a plain `new Direction()` with `dateUpdated` assigned is enough.

@@ -1,7 +1,8 @@
 /*
  * Room entity row holding one tour's route as a list of map points plus its length. It is built
  * from a Mapbox directions response and counts as stale once a full day has passed since the
- * stored timestamp.
+ * stored timestamp, or when that timestamp lies ahead of the clock. Callers may check staleness
+ * against their own clock reading and freshness window.
  */
 package gov.fendabex.browser.viewmodel.model.business.livedata.LiveDataRoom.entities.directions;
 
@@ -39,7 +40,7 @@
     public long dateUpdated;
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Default freshness window, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     @Ignore
     private static final long ONE_DAY = 86_400_000;
@@ -81,8 +82,32 @@
     }
 
     public boolean isNeedToUpdate() {
-        // Stale once at least a full day has passed: a row stored at 1,000 ms needs updating from
-        // 86,401,000 ms on.
-        return System.currentTimeMillis() - dateUpdated >= ONE_DAY;
+        return isNeedToUpdate(System.currentTimeMillis(), ONE_DAY);
+    }
+
+    /**
+     * Checks staleness against the given clock reading with the default one-day window.
+     */
+    public boolean isNeedToUpdate(long now) {
+        return isNeedToUpdate(now, ONE_DAY);
+    }
+
+    /**
+     * Checks staleness against the given clock reading and freshness window, both in milliseconds.
+     * A row counts as stale once at least maxAge has passed since dateUpdated: with the default
+     * window, a row stored at 1,000 ms needs updating from 86,401,000 ms on. A row whose timestamp
+     * lies after now (for example after the device clock was set back) also counts as stale, so it
+     * cannot stay fresh for longer than the window.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public boolean isNeedToUpdate(long now, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        if (dateUpdated > now) {
+            return true;
+        }
+        return now - dateUpdated >= maxAge;
     }
 }
